The Lottie pull-to-refresh header ignores the pull. While the user drags the list down the animation stays still, and when the refresh starts it always plays from 0. If a refresh completes before the start animation has finished, the reverse playback jumps to the end frame while the unfinished start animation keeps setting the progress at the same time, so the two fight. The animation should follow the finger up to the refresh point, continue smoothly from wherever it stands, run only one playback at a time, and be back at its first frame after a reset.

Today the header drives the Lottie progress only at two moments. onUIRefreshBegin creates a ValueAnimator from 0 to 0.4 over 900 ms and stores it in the animator field. The refresh-complete hook installed in setPtrFrame creates a second, local ValueAnimator from 0.4 to 0 over 900 ms and calls resume() in onAnimationEnd. onUIPositionChange has an empty body, and onUIReset and onUIRefreshPrepare only log. The class comment says openly that the animation does not follow the pull distance.

That causes three visible problems. First, the drag itself shows nothing: however far the user pulls, the progress does not move until the refresh begins. Second, both animators use fixed start values. If the frame finishes loading quickly, say 300 ms after onUIRefreshBegin, the start animator is still running when the hook starts the reverse one at 0.4. For the remaining 600 ms two update listeners call setProgress on every frame, one climbing and one falling, and the view flickers between them. The hook never touches the field animator, because its own local variable shadows the field. Third, nothing puts the progress back to 0 on reset. The reverse run happens to end at 0, but a pull that is released before the refresh point would leave whatever value the pull set, once pulling moves the animation at all.

There is also a smaller defect in initView. It calls findViewById on the header before addView(headerView), so the lookup always returns null. Both update listeners then repeat the same lazy lookup. Since I am about to touch the progress from more places, I want that lookup done properly once, through headerView.findViewById, with a single getLottieView helper as the fallback instead of two copies of the same null check.

For the pull itself, onUIPositionChange already receives the status byte and the PtrIndicator. While the status is PtrFrameLayout.PTR_STATUS_PREPARE, the user is pulling, or the header is sliding back after a release that did not trigger a refresh. I map the current position onto the animation: getCurrentPosY divided by getOffsetToRefresh, capped at 1 and multiplied by the refresh progress of 0.4. At the exact offset that triggers a refresh, the animation sits where the start animation would have ended. An offset of 0 or less yields 0 rather than a division by zero. I deliberately ignore other statuses here. During loading and completion the animators own the progress, and letting position changes write to it as well would bring the same fight back.

I considered getCurrentPercent on the indicator. It measures the position against the header height, not against the refresh offset. With the usual ratio above 1, the animation would reach 0.4 before releasing actually refreshes, which would be misleading. The refresh offset is the threshold the user cares about.

To make the start and completion animations continue from the current value, I add one private helper, animateProgressTo(target). It cancels whatever animation the field holds, reads getProgress from the Lottie view as the start value, and builds a ValueAnimator from there to the target. The update listener writes through getLottieView. The new animator goes into the field before it is returned. Both onUIRefreshBegin and the completion hook use it, so at most one of them is ever running. The hook attaches its own listener and calls resume() from onAnimationEnd as before. Android calls onAnimationEnd after onAnimationCancel too, so even a cancelled completion run still resumes the frame.

The duration is scaled by the distance: 900 ms times the absolute difference between target and start, divided by 0.4. A full 0 to 0.4 run keeps exactly the 900 ms it has today, and shorter runs keep the same speed instead of crawling over a small gap. If the start already equals the target, the duration is 0. The animator then ends right away, and in the hook resume() follows immediately, so the frame is never held up for nothing. I pull 0.4 and 900 into constants because the pull mapping, the target and the duration scaling all depend on them, and one scattered literal going stale would break the matching between pull and playback.

I thought about keeping two separate fields, one for the start and one for completion, and cancelling one from the other. A single field that any new playback cancels is simpler and covers every ordering, including a reset arriving while something is still running. onUIReset now cancels any running animation and sets the progress to 0. After a completed refresh the reverse run has already ended, because reset only follows the resume, so the cancel is a no-op and the explicit 0 is harmless. After a pull that was released early, the reset is what returns the view to its first frame.

Two examples. Assume offsetToRefresh is 300. A pull to position 150 leaves the progress at 0 today; with the new lines it shows 0.5 of 0.4, that is 0.2. When the user releases past the threshold and the refresh begins, today the progress runs 0 to 0.4 in 900 ms. Now it runs from wherever the pull left it, at most 0.4 because the pull is capped at the threshold, up to 0.4. From 0.2 that takes 450 ms. Second example: a refresh completes while the start animation has reached some value p below 0.4. Today a second animator starts at 0.4 and both keep writing. Now the start animator is cancelled, and a single run goes from p to 0 in 900 times p over 0.4 milliseconds, then resume() is called.

The callers construct the header with a context and then call setPtrFrame with the frame. Neither signature changes, and the hook is still installed in the same place, so those callers keep working unchanged. The field animator stays private, and its comment and the comment on lottieView have to say what they mean now. The class header comment describes the old fixed 0 and 0.4 values and says the pull is not followed, so it needs rewriting to describe the new behaviour.

Edge cases worth covering: isUnderTouch is not consulted, on purpose, because the header should also track the pull while it slides back after an early release. Statuses other than prepare leave the progress alone. A pull far beyond the threshold stays clamped at 0.4. A refresh started with no pull at all, for example programmatically, starts from 0, or from whatever reset left, which is 0, and behaves exactly as today.

A test should pin down the mapping: position 0, half and full refresh offset, and beyond it give 0, 0.2, 0.4 and 0.4, and an offset of 0 gives 0. It should also check that completing during a running start animation leaves exactly one running animator, that it ends at 0 and that resume follows. It should check that a zero-length completion still resumes the frame, and that onUIReset leaves the progress at 0 with no animator running.

@@ -1,10 +1,12 @@
 /*
- * A pull-to-refresh header that plays the first part of a Lottie animation while a refresh starts
- * and plays it backwards when the refresh completes. onUIRefreshBegin animates the progress from 0
- * to 0.4 over 900 ms. setPtrFrame installs a refresh-complete hook on the frame; the hook animates
- * the progress from 0.4 back to 0 over 900 ms and then calls resume(), which lets the frame go on
- * to finish. The other PtrUIHandler callbacks only log, so the animation does not follow the pull
- * distance.
+ * A pull-to-refresh header that plays the first part of a Lottie animation while the user pulls and
+ * a refresh starts, and plays it backwards when the refresh completes. While the pull is being
+ * prepared, onUIPositionChange maps the pull distance onto the progress from 0 up to 0.4, reached at
+ * the offset that triggers a refresh. onUIRefreshBegin animates the progress from wherever the pull
+ * left it to 0.4. setPtrFrame installs a refresh-complete hook on the frame; the hook animates the
+ * progress from its current value back to 0 and then calls resume(), which lets the frame go on to
+ * finish. Each animation lasts 900 ms for the full 0 to 0.4 distance and proportionally less for a
+ * shorter one. onUIReset puts the progress back to 0.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -27,12 +29,21 @@
 public class LottieRefreshHeader extends AutoLinearLayout implements PtrUIHandler {
 
     /**
-     * initView looks this up before the inflated layout is added, so it can still be null; both
-     * update listeners look it up again on first use.
+     * Progress at which the start animation stops while the refresh runs.
+     */
+    private static final float REFRESH_PROGRESS = 0.4f;
+    /**
+     * Duration of a playback over the full distance between 0 and REFRESH_PROGRESS.
+     */
+    private static final long ANIMATION_DURATION = 900;
+
+    /**
+     * initView looks this up in the inflated header; getLottieView looks it up again if it is still
+     * null.
      */
     private LottieAnimationView lottieView;
     /**
-     * Holds the animation of the latest refresh start; each refresh replaces it with a new one.
+     * Holds the running start or completion animation; starting a new one cancels the previous.
      */
     private ValueAnimator animator;
     private PtrFrameLayout ptrFrame;
@@ -49,19 +60,10 @@
         this.ptrFrame.setRefreshCompleteHook(new PtrUIHandlerHook() {
             @Override
             public void run() {
-                // Runs the start animation in reverse, from 0.4 back to 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 0).setDuration(900);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (lottieView == null) {
-                            lottieView = (LottieAnimationView) findViewById(R.id.animation_view);
-                        }
-                        float progress = (float) animation.getAnimatedValue();
-                        lottieView.setProgress(progress);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
+                // Runs the animation back to 0 from wherever it stands, cancelling a start
+                // animation that is still running.
+                ValueAnimator completeAnimator = animateProgressTo(0);
+                completeAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -84,7 +86,7 @@
 
                     }
                 });
-                animator.start();
+                completeAnimator.start();
             }
         });
     }
@@ -94,14 +96,51 @@
         // Inflated with no parent, so the layout_ attributes on the layout's root are dropped and
         // addView applies default layout params.
         View headerView = LayoutInflater.from(context).inflate(R.layout.lay_header_lottie, null);
-        lottieView = (LottieAnimationView) findViewById(R.id.animation_view);
+        lottieView = (LottieAnimationView) headerView.findViewById(R.id.animation_view);
         addView(headerView);
+    }
+
+    private LottieAnimationView getLottieView() {
+        if (lottieView == null) {
+            lottieView = (LottieAnimationView) findViewById(R.id.animation_view);
+        }
+        return lottieView;
+    }
+
+    /**
+     * Cancels the running animation and returns a new, not yet started one from the current
+     * progress to the target. The duration is scaled to the distance so that the speed matches a
+     * full run from 0 to REFRESH_PROGRESS.
+     */
+    private ValueAnimator animateProgressTo(float target) {
+        cancelAnimation();
+        float start = getLottieView().getProgress();
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - start) / REFRESH_PROGRESS);
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                getLottieView().setProgress(progress);
+            }
+        });
+        animator = progressAnimator;
+        return progressAnimator;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Logger.debug("onUIReset");
+        cancelAnimation();
+        getLottieView().setProgress(0);
     }
 
     @Override
@@ -112,19 +151,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Logger.debug("onUIRefreshBegin");
-        // A new animator starts on each refresh.
-        animator = ValueAnimator.ofFloat(0, 0.4f).setDuration(900);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (lottieView == null) {
-                    lottieView = (LottieAnimationView) findViewById(R.id.animation_view);
-                }
-                float progress = (float) animation.getAnimatedValue();
-                lottieView.setProgress(progress);
-            }
-        });
-        animator.start();
+        // Continues from wherever the pull left the animation instead of jumping back to 0.
+        animateProgressTo(REFRESH_PROGRESS).start();
     }
 
     @Override
@@ -134,5 +162,13 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // While the pull is prepared, including the slide back after an early release, the
+        // animation follows the pull distance and reaches REFRESH_PROGRESS at the refresh offset.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+            float percent = offsetToRefresh > 0
+                    ? Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh) : 0;
+            getLottieView().setProgress(percent * REFRESH_PROGRESS);
+        }
     }
 }
